The logged-out home screen works out today's date and weekday once, while it is being set up, and never again. If a courier leaves it open past midnight, or comes back to it the next day while it is still alive, it shows yesterday's date and the wrong weekday. Changing the device's clock or time zone has the same effect.

The date and weekday should stay correct for as long as the screen is visible, and be correct whenever it comes back into view. Updating them must not trigger another banner request.

The date and weekday are written in exactly one place, `initData`. It sets `realtimeText` from `DateUtil.currentMonthDay()`, reads `Calendar.DAY_OF_WEEK`, subtracts 1, puts the resulting name in `weekText`, and then calls `loadBanners`. Nothing in that sequence arranges for the text to be looked at again, so both views are a snapshot of the moment the screen was set up.

That would be harmless on a screen people pass through in seconds, but this one can sit open: it has a banner runnable whose comment says it rotates the text every 10 seconds, so it is plainly meant to stay up and keep changing. A rotating banner beside a date that is stuck on yesterday looks worse than a wholly static page, because the courier has every reason to think the page is live.

Take a screen opened on a Tuesday at 23:50. `DAY_OF_WEEK` is 3, the subtraction gives 2, and the Tuesday name goes into `weekText`. Ten minutes later it is Wednesday and the present lines do nothing, so the Tuesday name and date remain until the activity is created afresh. With the new behaviour the system announces the date change, the same calculation runs again with 4, gives 3, and `weekText` becomes 星期三, with `realtimeText` refreshed alongside it.

The second example is a courier who leaves the app on Saturday and returns on Sunday with the activity still alive. At present the Saturday value, 7 minus 1 or 6, is still what the text was built from. Once the screen refreshes on becoming visible, the calculation gives 1 minus 1, which is 0, the Sunday value, before the courier has had a chance to read the old one.

So there are two needs: refresh when the screen comes into view, and refresh while it is in view if the day moves underneath it. `onStart` and `onStop` bracket exactly the visible period, which makes them the natural pair. I register a receiver in `onStart`, refresh there too, and unregister in `onStop`. While the screen is hidden no one can read the date, so listening then would be wasted work, and the refresh in `onStart` catches up on whatever was missed.

The code itself suggests a cheaper-looking route, which is to hang the check on `bannerRunnable`, since that already ticks. I don't want that. The `handler` it runs on can still be null when the activity is destroyed, so the date would depend on something that may never have been set up. `NoLoginHomeBannerCallback` is also what removes and re-posts that runnable, so a correct date would hinge on the banner request having gone well. The date has nothing to do with banners and should not fail with them.

A timer of my own aimed at the next midnight is the other candidate. It would have to be recomputed whenever someone changes the clock or the time zone, and a delayed message does not follow wall-clock time through device sleep. The platform already broadcasts these events, so I listen for three: `ACTION_DATE_CHANGED` for the ordinary rollover, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED` for a courier or a device that moves zone. A per-minute tick would also work, but it would rewrite identical text nearly every time.

The order inside `onStart` matters slightly. If I refreshed first and registered afterwards, a midnight falling between the two steps would be missed, and the old day would stay up until the next event. Registering first closes that gap: a change that lands in between is delivered to the receiver and triggers a second refresh, which is harmless because setting the text again from the current clock always gives the right answer.

The refresh needs a home that both the receiver and the lifecycle methods can call, so the calculation moves out of `initData` into a small `showToday` method, together with the comment explaining the subtraction. `initData` keeps its own call to it, so the text is still filled at the same point, before `loadBanners`. On first opening the text is probably set twice in quick succession, once from `initData` and once from `onStart`, with the same result. Calling `initData` itself from the receiver would have been shorter, but it ends in `loadBanners`, so every clock change or return to the screen would send another banner request. Keeping `showToday` to the two text views avoids that.

`showToday` touches `realtimeText` and `weekText`, so it relies on the views being bound before `onStart` runs. That holds if the base activity calls `initView` during creation, which is probably how it works, but I want to confirm it. I also want to check that `DateUtil.currentMonthDay()` reads the clock on each call and does not hold on to a formatter with an old time zone; if it did, the weekday would follow a zone change while the date lagged behind.

Cleanup is simple because the registration is symmetrical. `onStop` runs before `onDestroy`, so the receiver is already gone by the time `onDestroy` removes the banner callbacks, and that method needs no new work. The receiver is a private field created once with the activity, so the same instance is registered and unregistered on every pass. The class description at the top says only that `initData` fills in the date, so it has to mention the new behaviour as well.

A test should drive the activity through its lifecycle with a controllable clock. Started on a Tuesday, it should show Tuesday; with the clock moved to Wednesday and the date-changed broadcast sent, `weekText` should read 星期三. A second case should stop the activity on Saturday, move to Sunday and start it again, expecting the Sunday name with no broadcast at all. Both should also assert that banners are requested only once, and a stop followed by a broadcast should leave the text alone, which shows the receiver really has been unregistered.

@@ -1,13 +1,18 @@
 /*
  * Shows the home screen for a courier who is not logged in. initView binds the header, date and
  * notice views and attaches click listeners for closing the notice, going back, opening the store
- * and logging in. initData fills in today's date and weekday name, then requests banners. The
- * banner callback and a rotating runnable share this activity's fields: bannerData, handler and
- * bannerIndex. onDestroy removes the runnable from the handler so it does not keep running after
- * the screen closes.
+ * and logging in. initData fills in today's date and weekday name, then requests banners. While
+ * the screen is visible the date is kept current: onStart registers dateChangedReceiver and
+ * refreshes the text, and onStop unregisters it. The banner callback and a rotating runnable share
+ * this activity's fields: bannerData, handler and bannerIndex. onDestroy removes the runnable from
+ * the handler so it does not keep running after the screen closes.
  */
 package com.telnezo.delivery.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,17 @@
     final Runnable bannerRunnable = new NoLoginHomeBannerRotateRunnable(this);
 
     int bannerIndex = 0;
+
+    /**
+     * Refreshes the date and weekday when the day rolls over, or when the clock or the time zone
+     * is changed. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     TextView titleMessageText;
 
@@ -81,6 +97,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Register before refreshing, so that a day change between the two steps is not missed.
+        registerReceiver(dateChangedReceiver, filter);
+
+        // The day may have changed while the screen was hidden.
+        showToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacks(bannerRunnable);
@@ -95,6 +133,19 @@
 
     }
 
+
+    /**
+     * Shows the current date and weekday name. Only touches the two text views, so it can be
+     * called again at any time without requesting banners.
+     */
+    private void showToday() {
+        realtimeText.setText(DateUtil.currentMonthDay());
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives the 0 to
+        // 6 range that getWeekdayName expects. For example, Wednesday is 4, which becomes 3 and
+        // shows 星期三.
+        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        weekText.setText(getWeekdayName(week));
+    }
 
     public void loadBanners() {
         // Sends the banner request asynchronously. Results arrive in a callback that holds this
@@ -141,12 +192,7 @@
     public void initData() {
         img_header_back.setImageDrawable(getResources()
                 .getDrawable(R.drawable.icon_ren));
-        realtimeText.setText(DateUtil.currentMonthDay());
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives the 0 to
-        // 6 range that getWeekdayName expects. For example, Wednesday is 4, which becomes 3 and
-        // shows 星期三.
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        weekText.setText(getWeekdayName(week));
+        showToday();
         loadBanners();
 
     }
